The model preset dialog lists every .vbr file under presets in one long, unsorted-by-meaning list that can only be scrolled. With more than a handful of presets, finding one means reading through all of them. The dialog should let the user type part of a preset name to narrow the list as they type, case-insensitively. Enter should load the best match without reaching for the mouse. When nothing matches, or the folder has no presets at all, the Load button should be disabled rather than clickable and silently doing nothing. Loading itself must behave exactly as today.

Today the constructor reads the presets directory below CMainClass.home_path, sorts the entries and keeps every name ending in .vbr. It fills two parallel vectors: files with the File objects and a local names vector with the file names minus the extension. The JList is built straight from names and index 0 is selected. load() takes the selected index, closes the dialog and hands files.get(i) to frame.load_file. The index-to-file mapping is correct only because the list shows exactly the same entries in the same order as files.

That fixed, full list is the weakness. The dialog has no way to narrow it down, so a user with many presets has to scroll through the whole sorted directory listing. If the directory is empty or missing, the list is empty. setSelectedIndex(0) is then ignored, and the Load button stays enabled even though pressing it does nothing, because load() returns on index -1.

I want a text field above the list that filters by substring as the user types. The list and files must then stop being fixed. I keep the complete scan in two new vectors, allFiles and allNames, filled in the constructor exactly where files and names are filled today. A new applyFilter() rebuilds the visible subset from them. It lowercases the trimmed filter text. For each preset whose lowercased name contains it, or for all presets when the text is empty, it appends the file to a fresh files vector and the name to a fresh names vector. It then calls list.setListData and selects index 0 if anything is left. Because files is rebuilt in the same loop as the visible names, load() keeps its body unchanged: the selected index still maps to the right File.

I considered reusing JList's own keyboard prefix navigation instead. It only jumps to entries starting with the typed letters, and only while the list has focus. It does not hide anything and does not match inside names. A separate field with a DocumentListener is the direct way to get "contains" matching that updates on every keystroke. All three listener callbacks simply call applyFilter(). I also considered filtering by wrapping a ListModel, but keeping the parallel Vector approach stays closest to how the class already pairs names and files.

The Load button has to know whether anything is visible, so the local ok variable becomes a field. applyFilter() then sets ok.setEnabled(names.size() > 0). For that reason applyFilter() may only run after the buttons exist. I call it once right before the components go into the content pane, which also produces the initial unfiltered list with the first entry selected, as today. The JList is now constructed empty, and its own setSelectedIndex(0) call goes away because applyFilter() does the selecting. An ActionListener on the text field calls load(), so Enter loads the currently selected entry. After filtering, that is the first match. With no match, load() sees index -1 and returns without closing the dialog. That is the right outcome, since there is nothing to load. The field gets a tooltip through l.s("Filter"), the same call the dialog already uses for its title and button texts. For a key without a translation it probably falls back to the key itself.

An example: say the directory holds Schnell.vbr, Standard.vbr and Testaufbau.vbr. Today the list shows Schnell, Standard and Testaufbau, with Schnell selected, and Load on index 0 opens Schnell.vbr. With the new lines and an empty field the result is the same. Typing "st" leaves Standard and Testaufbau, since both contain "st" once lowercased and Schnell does not. files becomes [Standard.vbr, Testaufbau.vbr], Standard is selected, and Enter passes Standard.vbr's path to load_file. Typing "xyz" empties both vectors, clears the list and disables Load. With no presets directory at all, listFiles returns null, both full vectors stay empty, and Load starts out disabled instead of dead.

Nothing else changes. The dialog stays modal with the same title, loading still goes through load_file rather than load_file_all as the class comment explains, double-click still calls load(), and Cancel still disposes. The main frame constructs the dialog with just its parent, and a test records that two CModelSelector instances were shown. The constructor signature and the class stay the same, so both keep working. The fields files and list keep their names; files is reassigned rather than mutated, which matters only inside this class.

A test should pin down several things. First, after setting the filter text the list model holds only the matching names in sorted order. Second, matching ignores case. Third, selecting index 0 after filtering loads the first matching file rather than the first file overall, which catches a stale files vector. Fourth, Load is disabled exactly when the filtered list is empty.

@@ -15,6 +15,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Auswahl der Modell-Voreinstellungen (home/presets/*.vbr). Die gewaehlte wird ueber load_file
@@ -27,32 +30,34 @@
 
 	private CMainFrame frame;
 	private Vector files = new Vector();
+	private Vector allFiles = new Vector();
+	private Vector allNames = new Vector();
+	private JTextField filter = new JTextField();
+	private JButton ok;
 	JList list;
 
 	public CModelSelector(JFrame parent) {
 		super(parent, l.s("Model Presets"), true);
 		frame = (CMainFrame) parent;
-		Vector names = new Vector();
 		File[] all = new File(CMainClass.home_path, "presets").listFiles();
 		if (all != null) {
 			Arrays.sort(all);
 			for (int i = 0; i < all.length; i++)
 				if (all[i].getName().toLowerCase().endsWith(".vbr")) {
-					files.add(all[i]);
-					names.add(all[i].getName().substring(0, all[i].getName().length() - 4));
+					allFiles.add(all[i]);
+					allNames.add(all[i].getName().substring(0, all[i].getName().length() - 4));
 				}
 		}
-		list = new JList(names);
+		list = new JList();
 		list.setVisibleRowCount(8);
 		list.setFixedCellWidth(220);
-		list.setSelectedIndex(0);
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2)
 					load();
 			}
 		});
-		JButton ok = new JButton(l.s("Load"));
+		ok = new JButton(l.s("Load"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				load();
@@ -67,8 +72,44 @@
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
+		filter.setToolTipText(l.s("Filter"));
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				load();
+			}
+		});
+		applyFilter();
+		getContentPane().add(filter, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+	}
+
+	void applyFilter() {
+		String text = filter.getText().trim().toLowerCase();
+		Vector names = new Vector();
+		files = new Vector();
+		for (int i = 0; i < allFiles.size(); i++) {
+			String name = (String) allNames.get(i);
+			if (text.length() == 0 || name.toLowerCase().indexOf(text) >= 0) {
+				files.add(allFiles.get(i));
+				names.add(name);
+			}
+		}
+		list.setListData(names);
+		if (names.size() > 0)
+			list.setSelectedIndex(0);
+		ok.setEnabled(names.size() > 0);
 	}
 
 	void load() {
